A share chest notice of type 2, 3 or 7 puts the user name into its text. When the name is missing or blank, the room chat shows a broken line such as one reading "null", or one with a gap where the name belongs. When the name is missing, these notices should fall back to the generic automatic share chest text, so viewers never see a malformed system message.

When the message is built, buildText picks one string resource by shareType. Cases 2, 3 and 7 pass userName straight into context.getString as a format argument. Cases 3 and 7 also pass the formatted amount. Nothing checks userName first. The constructor stores whatever bindName it is given, and the program already builds these messages with a null name: the chat panel creates one with type 0 and a null name. That is safe only because type 0 lands in the default branch. If a server event arrives with type 2, 3 or 7 and no name, the format call probably fills the placeholder with the literal "null". An empty or whitespace-only name leaves a hole in the sentence. The whole text is then colored cyan and bound as a normal notice, so the broken line looks like a real system message.

I want each name-bearing case to check for a usable name before it formats. If the name is missing, the case takes the same path as the default branch. The default branch already shows the auto text, and like types 1 and 4 it reads correctly without any user data. I considered replacing a missing name with an empty string. That still leaves a sentence with a gap. Dropping the message entirely is not possible here, because the constructor always produces a message and callers expect one. So the fallback should be the auto text. I put the check and the auto-text append into two small private helpers. That way the default branch and the three fallbacks share one line instead of four copies of the getString call. Each name-bearing case checks the name, appends the auto text and breaks early, so the single setSpan after the switch still colors whatever text was chosen.

Edge cases: a null name, an empty name and a name made only of spaces all count as missing, so hasUserName trims before it checks the length. Types 1 and 4 never use the name and stay exactly as they are. So does the default branch, including the chat panel's type-0 message with a null name. The amount is not checked. It is an int, so it always formats to something readable. The header comment claims that only unlisted types get the auto text, and it must now also mention the missing-name fallback. The comment inside buildText gains a sentence for the same reason.

Take type 2 with a null userName. Today the kk_meshow_sharechest_get string is formatted with null, and the notice probably contains "null" where the name should be. With the new lines, the notice is the kk_meshow_sharechest_auto text. Now take type 3 with userName "   " and amount 5000. Today the getmost string shows a blank name beside the separated 5000. After the change, the auto text appears instead. Type 3 with userName "abc" still gets the getmost string with "abc" and the formatted amount.

A test should build messages of types 2, 3 and 7 with null, empty and blank names and check that the bound content equals the auto string. It should also confirm that a non-empty name still produces the specific string, and that types 1 and 4 are unaffected.

@@ -2,7 +2,8 @@
  * Shows one cyan system notice about a share chest, plus an optional share button. The notice text
  * is chosen by shareType when the message is built. Types 1, 2, 3, 4 and 7 pick specific strings:
  * 2, 3 and 7 insert the user name, and 3 and 7 also insert the amount formatted with separators.
- * Any other type gets the auto text. bind hides the second button when hidden is set, and
+ * Any other type gets the auto text, and so do types 2, 3 and 7 when the user name is null, empty
+ * or blank, so the notice never shows a broken name. bind hides the second button when hidden is set, and
  * otherwise shows it with the share icon and label.
  */
 package com.galmeto.meshow.room.chat;
@@ -49,21 +50,34 @@
 
     private void buildText() {
         // The default case comes first in the source but is only taken for types not listed, e.g.
-        // 0 or 5.
+        // 0 or 5. Types that insert the user name fall back to the auto text when the name is
+        // missing, so the notice never reads "null" or leaves a gap where the name belongs.
         switch (shareType) {
             default:
-                textBuffer.append(context.getString(R.string.kk_meshow_sharechest_auto));
+                appendAutoText();
                 break;
             case 1:
                 textBuffer.append(context.getString(R.string.kk_meshow_sharechest_full));
                 break;
             case 7:
+                if (!hasUserName()) {
+                    appendAutoText();
+                    break;
+                }
                 textBuffer.append(context.getString(R.string.kk_meshow_shareatonce_system_msg, userName, AppUtils.formatWithSeparators(amount)));
                 break;
             case 3:
+                if (!hasUserName()) {
+                    appendAutoText();
+                    break;
+                }
                 textBuffer.append(context.getString(R.string.kk_meshow_sharechest_getmost, userName, AppUtils.formatWithSeparators(amount)));
                 break;
             case 2:
+                if (!hasUserName()) {
+                    appendAutoText();
+                    break;
+                }
                 textBuffer.append(context.getString(R.string.kk_meshow_sharechest_get, userName));
                 break;
             case 4:
@@ -73,6 +87,15 @@
 
         // A single span colors the whole text, whichever type was chosen.
         textBuffer.setSpan(new ForegroundColorSpan(COLOR_CYAN), 0, textBuffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // A null, empty or whitespace-only name cannot be shown in a notice.
+    private boolean hasUserName() {
+        return userName != null && userName.trim().length() > 0;
+    }
+
+    private void appendAutoText() {
+        textBuffer.append(context.getString(R.string.kk_meshow_sharechest_auto));
     }
 
     @Override
